If the title or splash image fails to load, choosing start (the command or the right key) never leaves the title screen. The loop just keeps spinning. Start should still end the screen with result 0 and show the loading message, as it does when the images are present.

paint returns at once when titleImage is null, before it reaches the showMessage block. That block is the only place where choosing start ends the screen. It clears running, sets result to 0 and clears menuActive. Both the start command and the RIGHT key only set showMessage and rely on paint to finish the job. So when the constructor's catch swallows a loading failure, run keeps calling repaint forever and start does nothing. Options and exit still work, because commandAction clears running itself. Take title.bin missing as an example. Today pressing start leaves running true indefinitely. With the change, the next paint draws the message box, sets result 0, and the loop ends.

The null check was probably also meant to cover "before construction finishes". menuActive already covers that: it is false until the constructor sets it true after loading. I could instead make run or commandAction end the screen directly when titleImage is null. That would put the start path in two places and skip the loading message. It is better for paint to stop treating a missing image as a reason to skip everything. So the early return tests only menuActive. Each drawImage call is guarded by its own null check. The splash branch still clears the screen to white first, so a missing splash shows a blank screen rather than throwing. If only titleImage is missing, the title branch draws nothing and the last frame stays under the message box.

The constructor comment says a null titleImage makes paint draw nothing. That would become false, so it needs rewording. Behaviour with both images loaded stays as it is: same draw calls, same coordinates, same result values.

A test should build the screen with a loader lacking title.bin, fire the start command, and check that the run loop ends and getResult returns 0. It should do the same with the right key. Options and exit should still give 1 and 2.

@@ -134,7 +134,8 @@
 		this.midlet = midlet;
 		try {
 			// Both images are looked up by name, so the loader must already hold these entries; on
-			// failure the exception is printed, and a null titleImage makes paint draw nothing.
+			// failure the exception is printed, and paint skips whichever image is null while still
+			// handling the start message.
 			splashImage = com.siemens.mp.ui.Image.createImageFromBitmap(loader
 					.getData("pheno.bin"), 96, 16);
 			titleImage = com.siemens.mp.ui.Image.createImageFromBitmap(loader
@@ -221,15 +222,19 @@
 	public void paint(Graphics graphics) {
 		// Nothing is drawn before construction finishes or after a result is chosen, so the last
 		// painted frame stays.
-		if (titleImage == null || !menuActive)
+		if (!menuActive)
 			return;
-		if (System.currentTimeMillis() > splashUntil)
-			graphics.drawImage(titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		else {
+		// A missing image is skipped rather than ending paint early, so start still ends the
+		// screen through the message below.
+		if (System.currentTimeMillis() > splashUntil) {
+			if (titleImage != null)
+				graphics.drawImage(titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		} else {
 			// The splash covers only a strip, so the rest of the screen is cleared first.
 			graphics.setColor(0xffffff);
 			graphics.fillRect(0, 0, getWidth(), getHeight());
-			graphics.drawImage(splashImage, 5, 24, Graphics.TOP | Graphics.LEFT);
+			if (splashImage != null)
+				graphics.drawImage(splashImage, 5, 24, Graphics.TOP | Graphics.LEFT);
 		}
 
 		// Drawing the message also ends the screen with result 0 and clears menuActive, so the
